The tooltip bubble's arrow can only be placed by choosing the left or right edge, so it can miss a small anchor that sits further in. Let callers optionally move the arrow in from its chosen edge by a pixel distance, leaving existing callers' tooltips unchanged.

The constructor takes a context, a tooltip type and a direction, and direction is the only say a caller has over the arrow. Each branch sets the arrow's gravity to Gravity.LEFT or Gravity.RIGHT and assigns the params back, so whatever margin the arrow already has fixes its distance from that edge. When the anchor's centre lies further in than that, the arrow points beside it, and shifting the whole popup to compensate would move the message as well.

I add an optional pixel inset, defaulting to 0, and add it to the margin on the side the direction selects. A third, centred direction would cover only one more position, and a new enum value could upset a when over the directions elsewhere. A margin works with the gravity already in use and allows any distance. I use leftMargin and rightMargin rather than start and end margins because the gravities here are absolute too; mixing the two would push on the wrong side in a right-to-left layout. The inset is added to the margin, not written over it, so spacing from the layout survives.

With LEFT and an arrow whose left margin is 0, the arrow gets a left margin of 0 today; an inset of 24 makes it 24. With RIGHT, a right margin of 8 and the same inset, 8 becomes 32 and the left margin is untouched. Without an inset both cases add 0. A negative inset would pull the arrow outward; I leave that to the caller, as a margin permits it. If the layout declares the arrow's margins as start or end, those may win when direction is resolved, so that still has to be checked.

The tooltip helper builds this window from a context, a type and a direction, and that call keeps compiling. I also keep the three-argument constructor available to Java code, since a Kotlin default alone would not. The comment saying the branches differ only in gravity stops being true and needs rewording. A test should pin the margin on the chosen side for both directions, the untouched opposite margin, and unchanged margins when no inset is given.

@@ -22,10 +22,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
 
-class TooltipPopupWindow(
+class TooltipPopupWindow @JvmOverloads constructor(
     context: Context,
     @JvmField val tooltipType: TooltipType,
-    direction: AnchorDirection
+    direction: AnchorDirection,
+    // Extra distance in pixels that moves the arrow inwards from the edge given by the direction.
+    arrowInset: Int = 0
 ) : PopupWindow() {
 
     enum class AnchorDirection {
@@ -35,18 +37,21 @@
 
     init {
         val binding = TooltipPopupBinding.inflate(LayoutInflater.from(context))
-        // The two branches differ only in the Gravity value. The arrow's LinearLayout gravity
-        // decides which edge it sits at, and the params are assigned back so the view takes up the
-        // change.
+        // The two branches differ only in the side they work on. The arrow's LinearLayout gravity
+        // decides which edge it sits at, and the inset is added to the margin on that same side, on
+        // top of any margin the arrow already has. The params are assigned back so the view takes
+        // up the change.
         when (direction) {
             AnchorDirection.LEFT -> {
                 val layoutParams = (binding.arrow.layoutParams as LinearLayout.LayoutParams)
                 layoutParams.gravity = Gravity.LEFT
+                layoutParams.leftMargin += arrowInset
                 binding.arrow.layoutParams = layoutParams
             }
             AnchorDirection.RIGHT -> {
                 val layoutParams = (binding.arrow.layoutParams as LinearLayout.LayoutParams)
                 layoutParams.gravity = Gravity.RIGHT
+                layoutParams.rightMargin += arrowInset
                 binding.arrow.layoutParams = layoutParams
             }
         }
